When a load ends, the cleanup action for it always clears the owner's loading flag and always runs the owner's close callback, even when the owner has already started a newer load with a different loader. A late-running end of an old load therefore marks the newer load as finished and fires its close callback too early. Ending a load should only affect the owner while that load is still the owner's current one, or while the owner holds no loader at all. A superseded end should leave the owner untouched. The empty-holder failure should stay as it is today.

The second kind of this action ends a load. Today its default branch first sets `owner.loading = false`, then reads `owner.loader` and the loader stored in the shared `Ref`. It throws the uninitialized-property error for "created" if that `Ref` is empty. Otherwise it drops `owner.loader` only when it is the same object as the one in the `Ref`, and finally runs `owner.closeCallback` if there is one.

The identity check on `owner.loader` shows that a newer loader can already be in place when this action runs. The comment above it says so: a different loader installed since the action was made is left in place. Only that one field is protected, though. The loading flag is cleared before any comparison, and the close callback runs no matter what the comparison found. So the owner keeps the newer loader but is told its load has finished and is closed.

Take an owner whose `loader` is B and whose `loading` is true, with A stored in the `Ref` held by an older action. Under the present code, invoking the old action leaves `loading` false, leaves `loader` as B, and runs `closeCallback`. The newer load B is still going, but the owner now believes nothing is loading. Anything that checks `loading` before starting another load could start a second one on top of it. Under the new code the same call returns `Unit.INSTANCE` and leaves `loading` true, `loader` B and the callback untouched.

The matching case does not change. With `loader` A and A in the `Ref`, both versions set `loading` to false, set `loader` to null and run the callback, in that order.

The case I have to decide on purpose is an owner with no loader at all. That happens when something already cleared the field, for example an earlier run of this very action. Nothing newer has started there, so I treat it as not superseded. The action clears `loading` and runs the callback as it does today. This keeps the present outcome for `loader` null and A in the `Ref`: `loading` false, callback run, `loader` still null. Treating null as stale would be a separate and riskier change. The callback might stop firing in flows that rely on it today.

I put the test in a small private static method that takes the owner's current loader and the created one. It returns true only when the current loader is non-null and not identical to the created one. I prefer a named helper over an inline condition because the rule reads "a newer load owns the owner" and deserves its own explanation. Its comment is where the null case is spelled out. It stays static and private, so it adds nothing that other classes could start to depend on.

The empty-holder path needs care. The present code resets `loading` before it throws, and the existing comment promises that. With the `Ref` empty there is no loader to compare against, so staleness cannot be judged. I keep the observable behaviour exactly: `loading = false` moves inside the null branch, just ahead of the throw. The same exception is raised with the same property name "created". The comment now says why the reset stays there. Callers that catch this error still see the flag cleared.

Outside that branch, the reset of `loading` now comes after the superseded check and before the identity drop of `owner.loader`. The comment "closeCallback runs after loading has been reset" still holds, because the callback lines follow the reset unchanged. The identity comment changes wording. The "left in place" case is now handled by the earlier return, and the drop only ever fires when the two loaders are the same object.

An alternative the code itself suggests is to keep the unconditional flag reset and only guard the callback. That still leaves a newer load marked as not loading, which is the more damaging half. Another is to compare against `holder.element` after emptying it, the way the first kind does for the interstitial. But emptying the `Ref` here would turn a second invoke into the "created" exception, which changes results for existing callers. I leave the `Ref` alone.

The first kind is unaffected. It already empties its `Ref` before acting and only detaches the interstitial from the owner when it is still the same ad. It also destroys the ad it took out regardless, which is right because that ad belongs to the action. Both constructors stay as they are. The existing `new AdCleanupAction(holder, loaderRef)` still builds the load-ending kind and compiles unchanged. The only difference a caller can notice is the superseded case, which now does nothing instead of clearing the flag and firing the callback. The file header and the class Javadoc both describe kind 1 as always clearing and always calling back, so both get the new condition.

A test should pin four cases on a fresh owner with `loading` true and a counting close callback. With the owner's loader equal to the `Ref`'s, expect `loading` false, `loader` null and one callback. With a different non-null owner loader, expect `loading` still true, that loader unchanged and zero callbacks. With a null owner loader, expect `loading` false and one callback. With an empty `Ref`, expect the uninitialized-property exception naming "created", `loading` false and no callback.

A fifth test is worth having: invoke the same kind-1 action twice after a match. The first call nulls `owner.loader`, so the second sees null and runs the callback again. That repeats today's behaviour, and the test documents that the new check does not quietly change it.

@@ -1,9 +1,10 @@
 /*
  * Two cleanup actions share this class, and the constructor that ran picks which one invoke
  * performs. Kind 0 takes the interstitial out of a shared Kotlin Ref, detaches it from the owner
- * if it is still the owner's current ad, and destroys it. Kind 1 ends a load: it clears the
- * owner's loading flag, drops the owner's loader when it matches the one in the Ref, and then runs
- * the owner's close callback.
+ * if it is still the owner's current ad, and destroys it. Kind 1 ends a load: when the owner has
+ * no loader or still holds the one in the Ref, it clears the owner's loading flag, drops the
+ * owner's loader when it matches, and then runs the owner's close callback. When a newer loader
+ * has replaced it, kind 1 leaves the owner as it is.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 destroys an interstitial. kind 1 clears the loader state and runs closeCallback.
+ * kind 0 destroys an interstitial. kind 1 clears the loader state and runs closeCallback, unless
+ * the owner has moved on to a newer loader, in which case it does nothing.
  */
 public final class AdCleanupAction implements Function0 {
     public final int kind;
@@ -73,7 +75,6 @@
                 return Unit.INSTANCE;
             default:
                 owner = this.owner;
-                owner.loading = false;
                 AdLoader2 adLoader = owner.loader;
 
                 holder = this.holder;
@@ -81,14 +82,24 @@
                 AdLoader2 slot = (AdLoader2) holder.element;
 
                 // An empty holder is reported as an uninitialized lateinit property named
-                // "created"; loading has already been reset to false before this throw.
+                // "created"; loading is still reset to false before this throw, because without
+                // the loader there is nothing to tell whether this load is the current one.
                 if (slot == null) {
+                    owner.loading = false;
                     Intrinsics.throwUninitializedPropertyAccessException("created");
                     throw null;
                 }
 
-                // Identity comparison, so a different loader installed since this action was made
-                // is left in place.
+                // A different loader installed since this action was made belongs to a newer
+                // load. That load owns the loading flag and the close callback, so a stale end
+                // leaves the owner untouched.
+                if (isSuperseded(adLoader, slot)) {
+                    return Unit.INSTANCE;
+                }
+
+                owner.loading = false;
+
+                // Identity comparison; the owner's loader is dropped only when it is this one.
                 if (adLoader == slot) {
                     owner.loader = null;
                 }
@@ -102,4 +113,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A load is superseded when the owner already holds a loader and it is not the one this
+     * action was made for. An owner without a loader is not superseded: nothing newer has
+     * started, so the end of this load still applies.
+     */
+    private static boolean isSuperseded(AdLoader2 current, AdLoader2 created) {
+        return current != null && current != created;
+    }
 }
